The settings tests check a saved language only for language 2, and only for text 13. They check that changing the language rewrites the file, but never that the next start reads the new language back and switches to its texts. The per-language texts for "Yes" and "Talk" are checked only when the language is forced directly, not when it comes from the settings file. A broken read of field 0 for any other language, or a change that is written but not honoured, would go unnoticed. The tests should cover every language through the settings file and a language change across a restart.

Today the settings half of this test class works through one helper, settingsAfterStart. It mounts storage, writes the given line to Talk_Wifi/settings.txt unless the line is null, calls modcam._settingscam(null) and returns what the file holds afterwards. On top of that sit four tests. The first checks that a missing or empty file gives the default line "0,0,0,0,0" and English. The second checks that "2,0,0,0,0" gives _idioma 2 and "Verbinden" for text 13. The third covers the in-memory fallback when storage is removed. The fourth shows that changing field 0 from "3,1,1,1,1" to "4" leaves "4,0,0,0,0" in the file.

The text half lives in everyLanguageHasEveryTextAtItsPosition. It loops the ten language numbers, sets main._idioma directly, calls modcam._comprobaridioma(null) and compares text 1 and text 14 with two local arrays, yes and talk.

I see two gaps where these halves meet. First, only one saved language is ever read back from the file, namely language 2. A read of field 0 that handles single digits unevenly, or that maps some numbers to the wrong entry, passes as long as 2 works. Languages 0 and 2 are the only ones whose settings path is checked. The other eight reach their texts only by setting _idioma by hand, which skips the settings code entirely.

Second, onlyTheLanguageFieldIsKept proves that _modificarsetting writes "4,0,0,0,0". It never starts again to see whether that line is what the app then runs with. For a user, the language choice matters only if it is still there on the next launch. So the round trip of change, restart, same language and same texts is the behaviour that is worth pinning down.

I want two new tests and a little sharpening of the existing ones. The yes and talk tables are the natural oracle for "this language's texts are active", so I move them out of the one test into static final fields, YES and TALK, next to the settings file field. They are constant data, and making them static fits that. The loop in everyLanguageHasEveryTextAtItsPosition then reads YES[language] and TALK[language] in place of the locals. Its checks stay exactly as they are. The count of 27 with limit -1 is untouched.

The first new test, everySavedLanguageIsUsed, loops the language number from 0 to 9. It builds the line language + ",0,0,0,0", sets main._idioma to (language + 5) % 10 so a start that skips field 0 cannot pass by accident, and calls settingsAfterStart with that line. It then asserts the returned file text equals the line, _idioma equals the language, text 1 equals YES[language] and text 14 equals TALK[language]. Each assertion carries the line as its message, so a failure names the language. For language 7 the line is "7,0,0,0,0" and _idioma starts at 2. After the start, _idioma must be 7, text 1 must be "\u306f\u3044" and text 14 must be "\u8a71\u3059". YES holds "Ja" for both 2 and 9, but TALK differs there ("Reden" against "Praten"), so every language is still told apart by at least one text.

I rely on _settingscam itself loading the texts for the language it reads. savedLanguageIsUsed already depends on that: it calls _traducir right after settingsAfterStart with no call to _comprobaridioma, and expects "Verbinden". The new loop uses the same path.

The second new test, languageChangeSurvivesRestart, starts from "3,1,1,1,1" and first asserts _idioma is 3. It then calls _modificarsetting(null, 0, "4"), forces _idioma back to 0 and restarts. For the restart I reuse settingsAfterStart(null). Because the file now exists, a null argument writes nothing and simply runs the start again over whatever the earlier start and change left. I extend that helper's Javadoc to say so, rather than adding a second helper that would repeat its body. The restart must return "4,0,0,0,0", give _idioma 4 and give YES[4] "S\u00ec" and TALK[4] "Parla". A second change to "7" followed by another restart must give "7,0,0,0,0", _idioma 7 and the language 7 texts. That shows a later change replaces the earlier one in field 0.

Resetting _idioma to 0 before each restart matters. _modificarsetting may well update _idioma itself, and if it did, the test would pass without the file being read at all. With the reset, only the file can bring 4 or 7 back. Today the only evidence of that round trip is the file text "4,0,0,0,0". Under the new test the same run must also show _idioma 4 and Italian texts on the next start.

I also sharpen the two existing settings tests with the shared tables. missingOrEmptySettingsStartInEnglish gains checks that text 1 is YES[0] ("Yes") and text 14 is TALK[0] ("Talk") for both the null and the empty saved text. savedLanguageIsUsed gains YES[2] "Ja" and TALK[2] "Reden" next to "Verbinden". These are additions only. Nothing that is asserted today goes away or gets looser.

I leave withoutStorageTheDefaultsLiveInMemory alone. What a second start does with main._settings when storage is removed is not shown by any current expectation, and I will not invent it. The banner test is unrelated to settings and also stays as it is.

The comments must follow. The header comment gains a sentence that a language saved in field 0 must come back, with its texts, on the next start. The class Javadoc mentions that the language is kept across starts. The comment in everyLanguageHasEveryTextAtItsPosition that used to sit on the local arrays becomes a one-line pointer to YES and TALK. The settingsAfterStart Javadoc explains the null-as-restart use.

Nothing outside the test class calls these helpers or fields, and the production code is not touched. No stored format changes: the lines written are the same five-field lines the app already writes and reads.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings file, the language texts and the ad banner height, calling the
  * modcam and modad subs directly with a null BA except where a sized BA is needed. Settings are a
  * five-field comma-separated line in Talk_Wifi/settings.txt under external storage. main._idioma
- * holds the language index that selects which texts _traducir returns.
+ * holds the language index that selects which texts _traducir returns. A language saved in field 0
+ * must come back, with its texts, on the next start.
  */
 package mlc.talkwifi;
 
@@ -25,14 +26,22 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
 
-/** The settings and texts of modcam and the banner heights of modad. */
+/** The settings and texts of modcam, the language kept across starts, and the banner heights of modad. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private final File settings = new File(Environment.getExternalStorageDirectory(), "Talk_Wifi/settings.txt");
 
+    /** Text 1 ("Yes") of each language, indexed by the language number held in main._idioma. */
+    private static final String[] YES = {"Yes", "S\u00ed", "Ja", "Oui", "S\u00ec", "Sim", "\u0414\u0430", "\u306f\u3044", "\uc608",
+            "Ja"};
+    /** Text 14 ("Talk") of each language, in the same order as YES. */
+    private static final String[] TALK = {"Talk", "Hablar", "Reden", "Parlez", "Parla", "Falar",
+            "\u0433\u043e\u0432\u043e\u0440\u0438\u0442\u044c", "\u8a71\u3059", "\ub9d0\ud558\ub2e4", "Praten"};
+
     /**
      * Mounts storage, writes the saved text only when it is not null, runs the settings start-up
-     * and returns what the file holds afterwards.
+     * and returns what the file holds afterwards. Called with null after an earlier start, it acts
+     * as a restart over whatever that start and any later change left in the file.
      */
     private String settingsAfterStart(String saved) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -54,6 +63,8 @@
             assertEquals(0, main._idioma);
             // Text 13 is "Connect" in English and "Verbinden" for language 2.
             assertEquals("Connect", modcam._traducir(null, 13));
+            assertEquals(YES[0], modcam._traducir(null, 1));
+            assertEquals(TALK[0], modcam._traducir(null, 14));
         }
     }
 
@@ -62,6 +73,8 @@
         assertEquals("2,0,0,0,0", settingsAfterStart("2,0,0,0,0"));
         assertEquals(2, main._idioma);
         assertEquals("Verbinden", modcam._traducir(null, 13));
+        assertEquals(YES[2], modcam._traducir(null, 1));
+        assertEquals(TALK[2], modcam._traducir(null, 14));
     }
 
     @Test
@@ -89,18 +102,51 @@
     }
 
     @Test
+    public void everySavedLanguageIsUsed() throws Exception {
+        // Each of the ten languages saved in field 0 must be read back at start and select its own
+        // texts. _idioma is set to a different language first so a skipped read shows.
+        for (int language = 0; language < 10; language++) {
+            String line = language + ",0,0,0,0";
+            main._idioma = (language + 5) % 10;
+            assertEquals(line, settingsAfterStart(line));
+            assertEquals(line, language, main._idioma);
+            assertEquals(line, YES[language], modcam._traducir(null, 1));
+            assertEquals(line, TALK[language], modcam._traducir(null, 14));
+        }
+    }
+
+    @Test
+    public void languageChangeSurvivesRestart() throws Exception {
+        // A language set through _modificarsetting must be the one the next start reads back;
+        // _idioma is cleared before each restart so only the file can bring it back.
+        settingsAfterStart("3,1,1,1,1");
+        assertEquals(3, main._idioma);
+        modcam._modificarsetting(null, 0, "4");
+        main._idioma = 0;
+        assertEquals("4,0,0,0,0", settingsAfterStart(null));
+        assertEquals(4, main._idioma);
+        assertEquals(YES[4], modcam._traducir(null, 1));
+        assertEquals(TALK[4], modcam._traducir(null, 14));
+        // A second change replaces the first rather than adding to it.
+        modcam._modificarsetting(null, 0, "7");
+        main._idioma = 0;
+        assertEquals("7,0,0,0,0", settingsAfterStart(null));
+        assertEquals(7, main._idioma);
+        assertEquals(YES[7], modcam._traducir(null, 1));
+        assertEquals(TALK[7], modcam._traducir(null, 14));
+    }
+
+    @Test
     public void everyLanguageHasEveryTextAtItsPosition() throws Exception {
-        String[] yes = {"Yes", "S\u00ed", "Ja", "Oui", "S\u00ec", "Sim", "\u0414\u0430", "\u306f\u3044", "\uc608", "Ja"};
-        String[] talk = {"Talk", "Hablar", "Reden", "Parlez", "Parla", "Falar", "\u0433\u043e\u0432\u043e\u0440\u0438\u0442\u044c",
-                "\u8a71\u3059", "\ub9d0\ud558\ub2e4", "Praten"};
+        // YES and TALK hold texts 1 and 14 of each language, indexed by language number.
         for (int language = 0; language < 10; language++) {
             main._idioma = language;
             modcam._comprobaridioma(null);
             // Limit -1 keeps trailing empty fields, so a language missing its last text still
             // fails the count of 27.
             assertEquals(27, main._idiomasplit.split(",", -1).length);
-            assertEquals(yes[language], modcam._traducir(null, 1));
-            assertEquals(talk[language], modcam._traducir(null, 14));
+            assertEquals(YES[language], modcam._traducir(null, 1));
+            assertEquals(TALK[language], modcam._traducir(null, 14));
         }
     }
 
